On the question wall, once the header with the banner, question count and ask button has been scrolled away, the only way to get it back is to drag the list. Tapping the tab of the page already shown does nothing at all, which wastes a natural gesture. A tap on the current tab should slide the header smoothly back into full view, on all three tabs. The other pages must stay in step with the header, a list scroll during the slide should take over, and tapping a different tab must work as it does today.

The tab handling in onClick has three branches, and each one is wrapped in a check that the tapped page is not the current one. For the unsolved tab that check is getCurrentItem() != 0, for the solved tab it is != 1, and for the message layout it is != 2. None of the three has an else, so a tap on the tab already in front falls straight through. The comment in that method says so outright: a repeat tap does nothing.

That would be harmless if the header were always in view, but it is shared by the pages and moves as the visible list scrolls. onHeaderScroll is the path by which a page moves it: the visible page's scroller computes a result, setHeaderOffset applies it, and the pages are brought into line. A reader deep in a list therefore has to drag to recover the ask button. The idle repeat tap is the obvious place to offer a shortcut, because it has no meaning today that anyone could rely on.

The harder part is not moving the header but keeping the scrollers honest. After each scroll the present loop calls syncHeader on every page other than the active one and setLastHeaderY on the active one, and the comment explains that the active page needs that last Y for its next offset calculation. If I moved the view without doing the same, the visible page would compute its next scroll from a stale position and the header would probably jump on the first drag after the slide.

So I lift that loop into a helper, syncScrollers, which takes the active page index, and both paths call it. For a scroll the behaviour is the same as now: the same order over the fragments array, the same two calls, and the active scroller is still the one found under scrollTag. For the slide it means I assume nothing new about how a HeaderScroller behaves, since I only ask it for what it is already asked for after every scroll.

I consider simply setting the header to zero in one step. It would be shorter, but a banner that pops over the list without motion looks like a glitch, and the screen already uses a ValueAnimator for its count. I also consider a plain view property animation on headerView, but that gives no convenient moment per frame to sync the pages, and it would bypass setHeaderOffset, which is where the upward travel is limited. A ValueAnimator feeding setHeaderOffset keeps one route for every move of the header.

Each frame applies the offset and then syncs against viewPager.getCurrentItem(), read at that moment. I prefer this to syncing once at the end for two reasons. If the slide is interrupted halfway, the pages already agree with wherever the header stopped, so no end or cancel listener is needed. And if the user changes page during the slide, the next frame treats the new page as the active one rather than an index captured at the start.

The sign convention needs care. setHeaderOffset takes a distance of upward travel, while getHeaderY returns the translation, which is negative when the header is up. The slide therefore runs from -getHeaderY() down to 0. With maxHeaderOffset at 264 and the header fully away at -264, a tap on the current tab leaves it at -264 under the present lines. Under the new ones the offset runs from 264 to 0 over 250 milliseconds and the header ends at the top.

A partly hidden header should not take as long to travel a shorter way, so the duration scales with the distance. At a Y of -66 with the same maximum, the offset starts at 66, a quarter of the travel, and the slide lasts 62 milliseconds after the cast to long. The division by maxHeaderOffset comes after the early return for offsets of zero or less, so a header already in place never reaches it. A tap in that state remains a quiet no-op.

That early return also covers a tap made before the pages have registered their scrollers. The map lookup has no null check, and the field comment warns that an unregistered page throws. On the scroll path the header moves only as part of onHeaderScroll, and that same call goes on to touch every page's scroller, so a header that has left its resting place implies that the scrollers are there. I extend the field comment to name the helper as well, because the lookup by index now lives in it too.

The slide and a finger on the list can compete. If both wrote to the header, it would flicker between two positions. I let the list win: onHeaderScroll cancels a running slide first, but only inside the branch for the visible page, so reports from hidden pages, which the sync itself may provoke, cannot stop it. The consequence is that a tap while the visible list is still flinging may have little effect, because the next scroll report cancels the slide. A tap once the list has settled works, and I find that better than fighting the user's scroll.

A second tap during the slide leaves the running animator alone, since it is already heading to the right place and restarting it would only make the motion stutter. A quick double tap on another tab also behaves sensibly: the first tap switches the page, getCurrentItem should then report the new index, and the second tap brings the header back. On the message tab the repeat tap skips the login check, which is right because it opens nothing; the check still guards the actual switch to that page.

The list itself keeps its scroll position. The header comes down over whatever rows are there, and the next scroll carries on from the recorded Y. Sending the list to its top would be a different feature and would probably need something from the fragments, so I stay with the header alone. How the concrete scrollers behave when the header is down over a list that is far from its top still has to be checked on a device, since that decides how the first drag afterwards feels.

The animator also has to stop when the activity goes away. onDestroy already cancels the count animator just before super.onDestroy(), and I cancel the slide in the same spot, so no frame reaches the header or the scrollers afterwards. The overview comment at the top says only the visible page may move the shared header, which stops being the whole truth, so I reword it. The comment in onClick about repeat taps changes for the same reason.

A test should pin down that a tap on the current tab with the header at -264 ends at zero, for each of the three tabs, and that the visible page's scroller last receives setLastHeaderY with the final Y while the other two receive syncHeader. It should also check that a tap with the header in place starts nothing, that a scroll report from the visible page stops a running slide while one from a hidden page does not, and that tapping a different tab still switches the page without starting a slide.

@@ -5,8 +5,9 @@
  * drawable heights and the status and navigation bars, loads tip strings, builds the three
  * fragments and selects the tab. Tip strings come from a ten-minute cache with a network refresh,
  * are kept in fields and are pushed into the visible page's fragment. Child fragments register
- * HeaderScroller objects and report scrolls; only the visible page may move the shared header,
- * after which the other pages are synced to it.
+ * HeaderScroller objects and report scrolls; of the pages only the visible one may move the
+ * shared header, after which the other pages are synced to it. Tapping the tab of the page that is
+ * already shown slides a scrolled-away header back into full view, syncing the pages the same way.
  */
 package cn.branonex.dratetia.ui.discovery.question;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
  * 问答墙主页
  */
 public class QuestionActivity extends BaseActivity implements headerscroll.HeaderScrollCallback {
+    /**
+     * Milliseconds the header takes to slide back over its whole travel; a partly hidden header
+     * takes a proportionally shorter time.
+     */
+    private static final int HEADER_REVEAL_DURATION = 250;
+
     TextView solvedCountView;
     TextView solvedTipsView;
     ViewPager viewPager;
@@ -76,12 +84,16 @@
     private View headerView;
     CustomApplication app;
     /**
-     * Keys must be the Integer page positions 0 to 2, because onHeaderScroll looks scrollers up by
-     * page index and calls them without a null check, so an unregistered page throws
+     * Keys must be the Integer page positions 0 to 2, because onHeaderScroll and syncScrollers look
+     * scrollers up by page index and call them without a null check, so an unregistered page throws
      * NullPointerException.
      */
     private Map<Object, headerscroll.HeaderScroller> headerScrollers = new HashMap<>();
     private ValueAnimator countAnimator;
+    /**
+     * Slides the header back into view after a tap on the current tab; null until the first slide.
+     */
+    private ValueAnimator headerAnimator;
     private String unsolvedTip;
     private String solvedTip;
     private String streamTip;
@@ -327,15 +339,20 @@
     @Override
     public void onClick(View v) {
         if (v == unresolvedTab) {
-            // Each tab acts only when its page is not already shown, so a repeat tap does nothing.
+            // Each tab switches only when its page is not already shown; a repeat tap brings the
+            // header back into view instead.
             if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0);
                 selectTab(0);
+            } else {
+                revealHeader();
             }
         } else if (v == solveTab) {
             if (viewPager.getCurrentItem() != 1) {
                 viewPager.setCurrentItem(1);
                 selectTab(1);
+            } else {
+                revealHeader();
             }
         } else if (v == msgLayout) {
             if (viewPager.getCurrentItem() != 2) {
@@ -344,6 +361,8 @@
                     selectTab(2);
                     viewPager.setCurrentItem(2);
                 }
+            } else {
+                revealHeader();
             }
         }
     }
@@ -381,20 +400,61 @@
         // Scroll reports from pages that are not visible are ignored, so hidden lists cannot move
         // the header.
         if (viewPager.getCurrentItem() == scrollTag) {
+            // A scroll of the visible list takes over from a running slide, so that the two never
+            // move the header together.
+            cancelHeaderReveal();
             headerscroll.HeaderScroller scroller = headerScrollers.get(scrollTag);
             headerscroll.HeaderScrollResult result = scroller.onScroll(offset, getHeaderY());
             if (result != null) {
                 setHeaderOffset(result.offset);
             }
-            // The other pages' scrollers re-sync to the new header position, while the active one
-            // records it as its last known Y for its next offset calculation.
-            for (int i = 0; i < fragments.length; i++) {
-                if (i != scrollTag) {
-                    headerScrollers.get(i).syncHeader();
-                } else {
-                    scroller.setLastHeaderY(getHeaderY());
-                }
-            }
+            syncScrollers(scrollTag);
+        }
+    }
+
+    /**
+     * Brings all pages into line after the header has moved.
+     */
+    private void syncScrollers(int activeTag) {
+        // The other pages' scrollers re-sync to the new header position, while the active one
+        // records it as its last known Y for its next offset calculation.
+        for (int i = 0; i < fragments.length; i++) {
+            headerscroll.HeaderScroller scroller = headerScrollers.get(i);
+            if (i != activeTag) {
+                scroller.syncHeader();
+            } else {
+                scroller.setLastHeaderY(getHeaderY());
+            }
+        }
+    }
+
+    /**
+     * 头部滑回完全展开的位置
+     */
+    private void revealHeader() {
+        // A slide already under way is heading to the same place, so it is left to finish.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            return;
+        }
+        // The header's Y is negative while it is scrolled up; setHeaderOffset takes the same
+        // distance as a positive number. Zero or less means the header is already in full view.
+        float offset = -getHeaderY();
+        if (offset <= 0) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(offset, 0f);
+        headerAnimator.setDuration((long) (HEADER_REVEAL_DURATION * offset / maxHeaderOffset));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new HeaderRevealListener());
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is at that moment.
+     */
+    private void cancelHeaderReveal() {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.cancel();
         }
     }
 
@@ -439,6 +499,8 @@
         if (countAnimator != null && countAnimator.isStarted()) {
             countAnimator.cancel();
         }
+        // The same goes for the header slide, which also calls into the pages' scrollers.
+        cancelHeaderReveal();
         super.onDestroy();
     }
 
@@ -463,4 +525,18 @@
         }
     }
 
+    /**
+     * Applies each step of the header slide and syncs the pages at once, so that they agree with
+     * the header even when the slide is cancelled halfway.
+     */
+    private class HeaderRevealListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeaderOffset((Float) animation.getAnimatedValue());
+            // The page is read on every step because the user may switch tabs during the slide.
+            syncScrollers(viewPager.getCurrentItem());
+        }
+    }
+
 }
